When opening a downloaded book for reading, every failure looks the same or shows nothing at all. A missing file and an empty file both show "没有该书籍". If the book database cannot be opened or updated, or anything else goes wrong, the error is swallowed: the loading dialog disappears and the book silently fails to open. Users cannot tell whether to download the book again or whether something else is wrong.

Opening a book should report which of these cases happened: no file, an empty file, a failed database update, or another error.

In the readMode branch of the what 0 case, the handler builds the path from the displayed book name and opens the writable database first. It then checks `file.length()`. A file of length 0 gets the toast "没有该书籍". Otherwise it sets `now` to 1 on the matching `mybook` row, closes the database and starts Read. The whole block sits inside two try statements. The inner one catches `SQLException` and the outer one catches `Exception`, and both catch bodies are empty. After them, `activity.hideLoading()` runs for every what 0 message.

So there are two gaps. First, `File.length` returns 0 both for a file that does not exist and for one that exists with no content. The existing comment admits that both show "没有该书籍". Those are different situations for the user: one means the book was never downloaded under this name, the other means the download produced an empty file. Second, any exception on the way to `startActivity` is silent. The dialog closes because of the trailing `hideLoading()`, but nothing opens and nothing is said.

I want to tell missing and empty apart by testing `file.isFile()` first and then `file.length() == 0`. I prefer `isFile()` to `exists()` because a directory that happens to carry the `.txt` name should also count as "no book". Calling `length()` on a directory would give a meaningless number. In the two catch blocks I put a message that names the failure. For `SQLException` that is "书籍记录更新失败", since that exception can only come from opening the database or from the update. For the general `Exception` it is "打开书籍失败".

Four spots now need to toast and hide the dialog: missing, empty, and the two catches. A small private helper in the handler, `showReadFailure(String)`, does both. I keep the existing `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` form inside it so the toast looks exactly like today's "没有该书籍". I avoid `activity.showToast`, whose duration I would only be guessing at. Calling `hideLoading()` more than once is already the established pattern here, because the trailing call runs regardless, so the helper hiding the dialog too changes nothing there.

One related tidy-up falls out naturally. The database is currently opened before the file check, and in the "no file" path it is never closed. Once the file checks come first, I can open the database only inside the branch that actually updates the row. There `db.close()` already follows the update. The missing and empty paths then never open a database handle. `db` remains in scope for the update and close because both live in the same else block.

Examples. Say the name view shows "三体". If no file exists at the built path, today's code opens the database, sees length 0 and toasts "没有该书籍". The new code toasts the same text without touching the database. If a zero-byte file "三体.txt" exists, today the user again sees "没有该书籍", which is wrong; the new code says "书籍内容为空". If `getWritableDatabase()` throws an `SQLiteException`, a subclass of `SQLException`, today the dialog just closes. The new code shows "书籍记录更新失败" and then closes it. A normal non-empty file behaves exactly as before: the row is marked, Read starts with the same `path` and `bookname` extras, and no toast appears.

Nothing outside the readMode branch changes. The cacheMode toast and preference, and the what 1 and -1 cases, stay as they are. The handler's constructor is untouched, so `new IntroHandler(this)` in IntroActivity still works. The header comment and the inline comment about `File.length` need updating, because the second would become false.

A test should cover four cases by checking the toast text for readMode: a missing file gives "没有该书籍", a zero-byte file gives "书籍内容为空", and a database that throws on open gives "书籍记录更新失败". A non-empty file should still start Read with `now` set to 1 on its row. In all four cases the loading dialog should end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles results posted to IntroActivity about caching or reading a book. A message with what 0
  * and "isload" equal to cacheMode confirms the cache. With "isload" equal to readMode, it marks
- * the book's row as current and opens Read on the downloaded text file. what 1 reports that the
- * book is already cached and -1 reports a failure, and each case hides the loading dialog.
+ * the book's row as current and opens Read on the downloaded text file, or shows a toast saying
+ * whether the file is missing, empty or could not be opened. what 1 reports that the book is
+ * already cached and -1 reports a failure, and each case hides the loading dialog.
  */
 package com.quanevan.explorers.activity.book;
 
@@ -50,16 +51,16 @@
 						// saved under that same name.
 						path = StoragePaths.bookDownloadDir
 								+  activity.nameView.getText() + ".txt";
-						SQLiteDatabase db = activity.bookDb.getWritableDatabase();
 						File file = new File(path);
-						// File.length returns 0 for a missing file as well as for an empty one, so
-						// both show "没有该书籍".
-						long flength = file.length();
-						if (flength == 0) {
-							Toast.makeText(activity, "没有该书籍",
-									Toast.LENGTH_SHORT).show();
-							activity.hideLoading();
+						// A missing file and an empty one are told apart, so the reader learns
+						// whether the book was never downloaded or was saved without content.
+						if (!file.isFile()) {
+							showReadFailure("没有该书籍");
+						} else if (file.length() == 0) {
+							showReadFailure("书籍内容为空");
 						} else {
+							// The database is opened only once there is a book to mark.
+							SQLiteDatabase db = activity.bookDb.getWritableDatabase();
 							ContentValues values = new ContentValues();
 							// Sets now to 1 on the mybook row with this path; no other rows are
 							// changed here.
@@ -77,8 +78,10 @@
 							activity.hideLoading();
 					} 
 				} catch (SQLException e) {
+					showReadFailure("书籍记录更新失败");
 				} 
 			} catch (Exception e) {
+					showReadFailure("打开书籍失败");
 				} 
 			}
 			// Runs for every what 0 message, including the read branches that have already hidden
@@ -97,4 +100,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * 打开书籍失败时提示原因并关闭加载框
+	 */
+	private void showReadFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		activity.hideLoading();
+	}
 }
